Draining a list iterator in bulk with forEachRemaining costs more than it should: every element is bounds-checked twice and passes through two separate iterator calls. Walking a list to its end is the main use of this iterator, so make that walk cheaper, in bulk and step by step. Order, cursor position, exceptions and behaviour when an action uses the iterator itself must stay as they are.

The iterator has no bulk traversal of its own, so forEachRemaining falls to the default in java.util.Iterator. That default checks the action for null, then loops on hasNext and next. Here next starts by calling hasNext again, so each element pays for two comparisons of the cursor with the captured size. The loop also lives in a JDK method shared by every iterator class in the process that does not override it. Its two call sites probably see many receiver types, which makes them hard for the JIT to inline. A loop that belongs to this class avoids both costs.

I override forEachRemaining with one comparison per element, and the loop goes straight to elementAt. In next I read the cursor into a local first and compare that local with the size, so the field is loaded once in the source and the two methods share one shape. The gain in next is small, since the JIT may already fold the second load; the bulk loop is where I expect most of the benefit.

The tempting version keeps the index in a local for the whole loop and stores the cursor once at the end. I reject it because it changes what an action can observe. With the default loop, an action may call nextIndex and see the position just after its element, or call next and consume one itself. If the action throws, the cursor is already past the element it was given. So I reload the cursor on each pass and store the advanced value before the read, in the same order next uses. That costs one load and one store per element, which is cheap beside two calls that may not inline.

Take a size of 3 and a cursor of 0. Today the default loop calls hasNext four times and next calls it three more, seven comparisons in all; the new loop makes four. Both pass elements 0, 1 and 2 and leave the cursor at 3. Now take the same size with a cursor of 1 and an action that throws on its first element: the cursor ends at 2 before and after. If an action on a list of four calls next itself, it receives elements 0 and 2 and takes 1 and 3 by hand, again in both versions.

A null action must still raise NullPointerException even when nothing remains, so the null check comes before the loop. The class uses the raw iterator types, so the parameter is a raw Consumer and the accept call needs an unchecked suppression. Tests should pin the order and final cursor from the start, from the middle and at the end, the null action on an exhausted iterator, the cursor after a throwing action, and an action that calls next. They should also confirm that next at the end still throws NoSuchElementException and leaves the cursor alone.

@@ -3,6 +3,8 @@
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * A {@link ListIterator} over a {@link ElementList}.
@@ -84,14 +86,36 @@
      */
 
     public final Object next() {
-        if (hasNext()) {
-            final var next = this.cursor;
+        final var next = this.cursor;
+        if (next < this.size) {
             // Advancing before the read means a failing get still leaves the cursor moved past
             // that index.
             this.cursor = next + 1;
             return elementAt(next);
         } else {
             throw new NoSuchElementException();
+        }
+    }
+
+    /**
+     * Pass each remaining element to an action, in order.
+     * Equivalent to calling {@link #next} until {@link #hasNext} is false, but with a single
+     * bounds check for each element.
+     * @throws NullPointerException when the action is null, even if no elements remain.
+     */
+    @SuppressWarnings("unchecked")
+    public final void forEachRemaining(final Consumer action) {
+        Objects.requireNonNull(action);
+        final var size = this.size;
+        // The cursor is read again on every pass, because the action may itself move this
+        // iterator.
+        var next = this.cursor;
+        while (next < size) {
+            // Advanced before the read, as in next, so the action sees the position after its
+            // element and a failure leaves the cursor past it.
+            this.cursor = next + 1;
+            action.accept(elementAt(next));
+            next = this.cursor;
         }
     }
 
